The cart can only be emptied all at once. The only way to build the deferred cart deletion from stored rows is to collect every cart id, which removes the rows of every project. Each cart row already records which project it belongs to, so it should be possible to clear the cart for one project while the other projects keep their cart entries. The existing whole-cart behaviour must stay as it is. That covers when the ids are read, the IO scheduling of the deletion, and the deletion running again on each subscription.

Today `getCartItemIds` builds a query with `QueryBuilder` that selects `_id` from `cart` and has no condition. It runs that query at once on the calling thread and copies every id into an `ArrayList<Long>`. It closes the cursor through `Checks.closeFinally`, with the error attached on failure, and then passes the list to `toCartItems`. `toCartItems` wraps a `MultiTaskRunnable2` of kind 10 in a `Completable` on the IO scheduler, and according to its comment that task deletes the rows with those ids. The result is that the one entry point which reads ids from the table always targets the whole cart.

The table already holds what a narrower selection needs. The schema in `createTable` has a `linked_project` column, and `toProjectRecapView` reads column 4 as the project id. So rows can be told apart by project without any schema change. What is missing is a way to collect only the ids of one project's rows and feed them to the same deletion.

I don't want to copy the cursor loop. The try/catch around `moveToNext`, with `closeFinally` on both the error path and the success path, is the fiddly part of `getCartItemIds`. A second copy would be a place for the two to drift apart. I will therefore move the part that runs a query and collects the single `LONG` column into a private helper, `readCartItemIds(String sql)`. `getCartItemIds` keeps building its query with `QueryBuilder` exactly as now, then returns `toCartItems(readCartItemIds(sql))`. The cursor handling, the `ColumnType.LONG` column type and the order in which ids are collected move over unchanged. The comment that the query runs at once on the calling thread, and that only the work from `toCartItems` is deferred, stays true inside the helper.

The new public method, `getProjectCartItemIds(long projectId)`, builds `SELECT _id FROM cart WHERE linked_project = ` followed by the id. It passes that string to the same helper and returns `toCartItems` of the result. I am writing the statement as a plain string instead of going through `QueryBuilder`. The builder calls this class makes are only `selectColumns`, `fromTables` and `toString`, and none of them offers a condition. Appending a `WHERE` to the builder's `toString()` would rely on how that string ends, which I would rather not assume. Raw SQL is already the style of `createTable` and `dropTable`. The value spliced in is a Java `long`, so it can only ever be a number in the statement.

I considered a few other approaches. One is to overload `getCartItemIds` with a project id parameter. A distinct name makes it clearer at the call site that only part of the cart goes. It also keeps `getCartItemIds` unambiguous for the existing paths, which probably reach it through `MultiTaskRunnable2` and the mapper. Another is to filter the full id list in memory. That would still read every row and would need the project column anyway, so filtering in the query is simpler. A third is to delete directly with a `DELETE ... WHERE linked_project`. That would bypass `toCartItems` and lose the deferred `Completable` on the IO scheduler that callers expect.

Here is an example. The cart holds rows (_id 1, linked_project 7), (_id 2, linked_project 7) and (_id 3, linked_project 9). Today the only id-collecting path, `getCartItemIds`, yields [1, 2, 3], and subscribing deletes all three rows. After the change, `getCartItemIds` still yields [1, 2, 3]. `getProjectCartItemIds(7)` yields [1, 2], and subscribing leaves row 3 in the cart. `getProjectCartItemIds(9)` yields [3].

Edge cases. With a project id that has no cart rows, the list is empty and `toCartItems` receives an empty list, just as `getCartItemIds` does today on an empty cart. The task then probably has nothing to delete, but that still needs checking against how `MultiTaskRunnable2` handles an empty list. Rows whose `linked_project` is NULL never match an equality test, so they are never picked up by the project variant. That is right, because they belong to no project. The ids are read when the method is called, not when the `Completable` is subscribed. A row added to the project between the call and the subscription is therefore not deleted. This matches the existing whole-cart behaviour and is worth noting in the method's comment.

Error handling stays as it is. A failure while reading rows still closes the cursor with the throwable attached and rethrows from the helper. The caller of either public method sees it synchronously, as before. The helper returns `List<Long>`, which `toCartItems` accepts because it takes a raw `List`.

Nothing else in the file needs to change beyond the header comment. It currently describes `getCartItemIds` as the only producer of the deletion and should mention the per-project variant. The javadoc of `getCartItemIds` gains a note that it empties the whole cart, so the contrast with the new method is visible. `toProjectRecapView`, `createTable` and `dropTable` are untouched.

A test should pin down the following. With rows spread across two projects, `getProjectCartItemIds` for one project removes exactly that project's rows once subscribed, and the other project's rows survive. `getCartItemIds` still removes every row. Calling either method without subscribing deletes nothing. A project with no rows completes without error.

@@ -3,7 +3,7 @@
  * and builds deferred work over it. toProjectRecapView turns one cart row into a ProjectRecapView,
  * sharing projects across rows through a map the caller holds. toCartItems wraps work on a list of
  * ids in a Completable on the IO scheduler, and getCartItemIds collects every id and feeds them to
- * toCartItems.
+ * toCartItems. getProjectCartItemIds does the same for the rows linked to a single project only.
  */
 package app.database2;
 
@@ -76,6 +76,17 @@
         return Completable.fromAction(task).subscribeOn(ItemExtractor.ioScheduler);
     }
 
+    /**
+     * Reads the ids of the cart rows linked to the given project into memory first, then builds the
+     * deletion of those rows only. Rows of other projects stay in the cart, and rows added to the
+     * project after this call are not part of the deletion.
+     */
+    public final Completable getProjectCartItemIds(long projectId) {
+        // The id is a long, so it can only be written into the statement as a plain number.
+        String sql = "SELECT _id FROM cart WHERE linked_project = " + projectId;
+        return this.toCartItems(this.readCartItemIds(sql));
+    }
+
     @Override
     public final void createTable() {
         // The cascading foreign keys remove a cart row when its configuration or project row is
@@ -94,16 +105,24 @@
     }
 
     /**
-     * Reads every cart id into memory first, then builds the deletion of their rows.
+     * Reads every cart id into memory first, then builds the deletion of their rows, emptying the
+     * whole cart.
      */
     public final Completable getCartItemIds() {
-        ArrayList<Long> arrayList = new ArrayList<Long>();
-        Database database = this.getDatabase();
         QueryBuilder.Companion.getClass();
         QueryBuilder query = SqlUtils.queryBuilder(30);
         query.selectColumns("cart", true, "_id");
         query.fromTables("cart");
         String sql = query.toString();
+        return this.toCartItems(this.readCartItemIds(sql));
+    }
+
+    /**
+     * Runs a query whose single column is a cart id and collects the ids in the order they are read.
+     */
+    private List<Long> readCartItemIds(String sql) {
+        ArrayList<Long> arrayList = new ArrayList<Long>();
+        Database database = this.getDatabase();
         ColumnType[] columnTypeArray = new ColumnType[]{ColumnType.LONG};
         // This query runs at once on the calling thread; only the work built by toCartItems is
         // deferred.
@@ -123,6 +142,6 @@
             }
         }
         Checks.closeFinally(cursor, null);
-        return this.toCartItems(arrayList);
+        return arrayList;
     }
 }
